Refreshing the highlights banner pager with a new list of teasers leaves it out of step with that list. After the items are replaced and observers are notified, pages that were already built keep their old banner image and old teaser, so a tap can open a teaser that is no longer in the list. Image loads for pages that were already torn down also keep running, and when they finish they still record a size and notify the banner listener. Sizes for banners that have left the list are never dropped either. After a refresh, the pages, the recorded sizes and the callbacks should all follow the current list.

The adapter builds each page in instantiateItem. It inflates the banner layout, resolves the teaser with getItemAt and starts a Glide load into an anonymous SimpleTarget. The item itself is stored as the tag of the page view, and the click listener reads it back to open the teaser. destroyItem only removes the view from the container. setItems swaps the list reference, and its comment tells the caller to call notifyDataSetChanged afterwards.

That notification does nothing useful for pages that already exist. The adapter does not override getItemPosition, so PagerAdapter's default answers POSITION_UNCHANGED for every page, and ViewPager keeps all of them. Take three items A, B and C. Pages 0 to 4 show C, A, B, C and A. Now setItems is called with D and E, followed by notifyDataSetChanged. The pages that were already created still show C, A and B, and their tags still hold those old teasers, so tapping one opens an item that is no longer listed. I want each of those pages reported as POSITION_NONE, so ViewPager destroys it and asks instantiateItem again. The rebuilt pages then map 0 to 3 onto E, D, E and D.

I could answer POSITION_NONE only when a page's tagged item is no longer in the list. A page does not know which position it was built for, though. If items are only reordered, a page whose item is still present would stay where it is and show the wrong banner. Rebuilding every page is simple and always correct. Rebuilt pages usually load from Glide's caches, and there are only a handful of banners, so the cost is small.

Once pages get destroyed on refresh, the loads behind them matter. The SimpleTarget is not linked to the ImageView, so removing the view does not stop its request. When that request completes for a page that is gone, onResourceReady still writes into bitmapSizes, sets the bitmap on a detached view and calls onBannerUpdated for a banner that may have left the list. To cancel it, I keep the target that into() returns, since into() hands back the target it was given. I store it as the ImageView's tag. Glide never uses the tag of a SimpleTarget's view, and the click listener reads the tag of the page view, not of the image. In destroyItem I look the image view up again by R.id.fragment_highlights_banner_image and call Glide.clear on the stored target, which cancels a load that is still pending. I check with instanceof and cast to SimpleTarget, which also covers a view that never got a target. This needs no new import.

bitmapSizes is keyed by raw image URL and only ever gains entries. Across refreshes it keeps sizes for banners that are no longer listed. When a URL returns to the list, getBitmapSize reports the old size before the new image has loaded. In setItems I collect the image URLs of the new list and keep only those keys, using retainAll on the key set. A plain ArrayList of URLs is enough for a list this short and needs no additional import. Sizes for URLs that stay in the list are kept, so getBitmapSize does not drop to null for banners that are still shown while their pages rebuild.

Callers see one behaviour change. notifyDataSetChanged now recreates the pages. The caller we know of sets items on a fresh adapter, and paging through BannerPageChangeListener does not call notifyDataSetChanged, so normal scrolling is unaffected. The two edge copies of an item still load separately and can still fire onBannerUpdated twice, as the existing comment says. That is unchanged. getItemCount, getItem, getItemAt and getCount keep their behaviour. I also extend the setItems comment so it says the notification now rebuilds every page.

A test should set three items, instantiate the pages, switch to two different items and check that getItemPosition returns POSITION_NONE for the old page views. A second check should confirm that getBitmapSize returns null for an item whose URL was dropped and keeps the stored size for a URL that stays. Destroying a page whose load has not finished should lead to no onBannerUpdated call for it.

@@ -108,7 +108,7 @@
         String imageUrl = AppUtils.toAbsoluteUrl(item.getImageUrl());
         Drawable imagePlaceholder = ContextCompat.getDrawable(activity, R.drawable.placeholder);
 
-        Glide.with(activity)
+        SimpleTarget<Bitmap> target = Glide.with(activity)
                 .load(imageUrl)
                 .asBitmap()
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
@@ -130,6 +130,8 @@
                         bannerListener.onBannerUpdated(item.getImageUrl(), resource);
                     }
                 });
+        // Keep the target on the image view, so destroyItem can cancel a load that is still pending.
+        imageView.setTag(target);
 
         // Set the title of the current item as content description.
         imageView.setContentDescription(item.getTitle().toString());
@@ -146,7 +148,25 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View itemView = (View) object;
+
+        // Cancel the banner load of this page, so a page that is gone neither stores a size nor
+        // notifies the listener once its image arrives.
+        ImageView imageView = (ImageView) itemView.findViewById(R.id.fragment_highlights_banner_image);
+        Object target = imageView.getTag();
+        if (target instanceof SimpleTarget) {
+            Glide.clear((SimpleTarget<?>) target);
+        }
+
+        container.removeView(itemView);
+    }
+
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages do not remember the position they were created for, so every page is rebuilt when
+        // the data set changes. Otherwise pages built for a previous list keep their old teasers.
+        return POSITION_NONE;
     }
 
 
@@ -156,8 +176,17 @@
      * @param items The list of items to render in the banner.
      */
     public void setItems(List<TeaserItem> items) {
-        // Does not notify observers; the caller must call notifyDataSetChanged afterwards.
+        // Does not notify observers; the caller must call notifyDataSetChanged afterwards, which
+        // rebuilds every page.
         this.items = items;
+
+        // Drop the sizes of banners that are no longer part of the list, so getBitmapSize does not
+        // report sizes of images that have left the banner.
+        List<String> imageUrls = new ArrayList<>();
+        for (TeaserItem item : items) {
+            imageUrls.add(item.getImageUrl());
+        }
+        bitmapSizes.keySet().retainAll(imageUrls);
     }
 
 
